With the AUTO icon state, the fullscreen button can show one thing and announce another. When the button is hosted in the player's own activity and the params do not ask for a fullscreen launch, it shows the minimise icon, but screen readers hear the enter-full-screen text. AUTO also keeps using the launch setting from the params the manager was built with, even after videoParams is replaced. The AUTO icon and description should always describe the same action and follow the current videoParams, whichever public function applies the state. Explicit states, visibility and clicks should behave as they do now.

The fullscreen button has two properties that should tell the user the same thing: the drawable and the contentDescription. For the AUTO state, the present code decides them with two different conditions. The drawable becomes bc_ic_minimise when the button's context is the player activity or when isInFullScreen is true. The description looks at isInFullScreen alone. The two conditions disagree in exactly one case: the context is the player activity and isInFullScreen is false.

That case matters because of who is affected. A sighted user sees a minimise icon and expects the button to leave full screen. A TalkBack user on the same screen hears the enter-full-screen text, which names the opposite action. The comment in setupFullscreenButton already records that the icon and the description follow different rules, so the mismatch is known. Nothing in the code explains why it would be wanted.

The same pair of conditions is written twice. setupFullscreenButton gets its drawable from setInitialState and chooses the description inline, while setFullscreenButtonIconState repeats both choices inline. If I corrected the description in one function only, the announced text would depend on which function ran last. Both functions are in use: CustomControls builds the manager and calls each of them with its baseVideoView. The rule therefore needs to exist in one place that both go through.

There is a second source of disagreement, in the isInFullScreen property. It is initialised from videoParams.customControlsParams.launchInFullscreen when the manager is constructed and keeps that value. videoParams, however, is a public var. After it is reassigned, setupFullscreenButton reads fullScreenIconState from the new params but resolves AUTO with the launch setting of the old ones, so a single call mixes two sets of params.

I want one condition for AUTO, and I take the one the icon uses today: the context is the player activity, or isInFullScreen is true. The alternative is to make the icon follow isInFullScreen alone, which would also bring the two into line. That would put a maximise icon on a button inside the player activity, where the existing check deliberately forces minimise. The icon's rule carries more knowledge about the host, so the description should adopt it, and no AUTO icon changes because of that choice.

In code, setAutoState replaces setInitialState and sets the drawable and the description inside the same branch. With both assignments under one condition, they cannot drift apart again. The old name would also mislead, because the function now serves setFullscreenButtonIconState as well, which can run long after the initial setup. Above it, applyIconState takes a FullscreenIconState and either calls setAutoState or uses the drawable and contentDescription that the state carries. Each public function then makes one call to applyIconState.

For the stale value, isInFullScreen becomes a val with a getter that reads the current videoParams. A custom setter on videoParams that refreshes a stored copy would also work, but it would keep two copies of one fact that have to be synchronised. The getter is a plain property read, so there is nothing worth storing. Reassigning videoParams still does not redraw the button by itself, because the manager holds no reference to the view. The new value is used the next time either public function runs.

Two examples show the difference. First, take a button whose context is the player activity, with launchInFullscreen false and the state AUTO. Today it gets bc_ic_minimise together with the enter-full-screen string; with the new code it gets bc_ic_minimise together with the exit-full-screen string. Second, take a button in some other activity and a manager built with launchInFullscreen false, whose videoParams is then replaced by params where it is true. Today a further setupFullscreenButton call with AUTO gives bc_ic_maximise and the enter-full-screen string. With the getter, the same call gives bc_ic_minimise and the exit-full-screen string.

Visibility needs care while the two functions are being merged. setFullscreenButtonIconState assigns fullscreenIconState.visibility before it chooses the icon, and setupFullscreenButton assigns no visibility at all. If applyIconState took over the visibility as well, a setup call could show or hide a button that it leaves alone today. I therefore keep that assignment in setFullscreenButtonIconState and state the difference in the comments. Both functions also go on calling setClickListenerV2 after the icon is set, so clicks are unaffected.

One edge remains as it is. The activity check is made directly on the button's context, so a context that merely wraps the player activity does not match it. Such a button falls back to isInFullScreen, as its icon does today, and its icon and description still agree. Another point to check is whether anything modifies launchInFullscreen on the same params object after construction. If it is mutable and that happens, the getter picks up the new value where the stored copy did not, which is probably what such code would expect.

Some comments become false and have to change with the code. The file header says that only the icon depends on the host activity type and that isInFullScreen is read once at construction. The property comment should mention that the host activity counts too. The remark about the differing rules goes away together with the branch it describes. The summary of setupFullscreenButton mentions only the icon, so I widen it to cover the description and the click listener.

Tests should pin down the agreement between the two properties. For AUTO, I would cover the four combinations of player activity or other context with launchInFullscreen true or false, and assert the drawable and the description together through both public functions. Only the combination of another context and false should give maximise and the enter-full-screen string. Another test should reassign videoParams between two setup calls and expect the second call to follow the new params. A last one should apply an explicit state, check its own drawable and description, and confirm that a later setup call leaves the visibility alone.

@@ -2,10 +2,10 @@
  * Configures the player's fullscreen ImageView, found by id inside a BaseVideoView: it picks the
  * icon and accessibility description and sends clicks to the controls callback.
  * setupFullscreenButton takes the icon state from videoParams. setFullscreenButtonIconState takes
- * the state as an argument and also applies its visibility. With AUTO, the icon depends on the
- * host activity type and on isInFullScreen; any other state supplies its own drawable and
- * description. isInFullScreen is read from the params once, at construction, so reassigning
- * videoParams later does not change it.
+ * the state as an argument and also applies its visibility. With AUTO, the icon and the description
+ * both depend on the host activity type and on isInFullScreen; any other state supplies its own
+ * drawable and description. isInFullScreen is read from the current videoParams each time, so
+ * reassigning videoParams takes effect the next time either function runs.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls
 
@@ -24,13 +24,15 @@
 ) {
 
     /**
-     * Used only for the AUTO state, where it selects both the minimise icon and the
-     * exit-full-screen description.
+     * Whether the current videoParams ask for a fullscreen launch. Used only for the AUTO state,
+     * which also takes the host activity into account.
      */
-    private var isInFullScreen: Boolean = videoParams.customControlsParams.launchInFullscreen
+    private val isInFullScreen: Boolean
+        get() = videoParams.customControlsParams.launchInFullscreen
 
     /**
-     * Set the icon for the fullscreen button.
+     * Set the icon, content description and click listener of the fullscreen button. The visibility
+     * is left alone; only setFullscreenButtonIconState applies it.
      *
      * @param baseVideoView to set the buttons in the player
      */
@@ -38,22 +40,7 @@
         // If the layout has no full_screen_button, the whole setup is skipped, including the click
         // listener.
         baseVideoView.findViewById<ImageView>(R.id.full_screen_button)?.let { fullscreenButton ->
-            if (videoParams.customControlsParams.fullScreenIconState == FullscreenIconState.AUTO) {
-                // The icon and the description follow different rules: inside SkyPlayerActivity
-                // with isInFullScreen false, the icon is bc_ic_minimise but the description is the
-                // enter-full-screen text.
-                setInitialState(fullscreenButton)
-                fullscreenButton.contentDescription = if (isInFullScreen) {
-                    fullscreenButton.context.getString(R.string.brightcove_exit_full_screen_content_description)
-                } else {
-                    fullscreenButton.context.getString(R.string.brightcove_enter_full_screen_content_description)
-                }
-            } else {
-                fullscreenButton.setImageResource(videoParams.customControlsParams.fullScreenIconState.drawable)
-                fullscreenButton.contentDescription = fullscreenButton.context.getString(
-                    videoParams.customControlsParams.fullScreenIconState.contentDescription,
-                )
-            }
+            applyIconState(fullscreenButton, videoParams.customControlsParams.fullScreenIconState)
             setClickListenerV2(fullscreenButton)
         }
     }
@@ -69,14 +56,37 @@
         fullscreenButton.setOnClickListener(clickListener)
     }
 
-    private fun setInitialState(fullscreenButton: ImageView) {
-        fullscreenButton.setImageResource(
-            if (fullscreenButton.context is SkyPlayerActivity || isInFullScreen) {
-                R.drawable.bc_ic_minimise
-            } else {
-                R.drawable.bc_ic_maximise
-            },
-        )
+    /**
+     * Sets the icon and the content description for the given state. The visibility is up to the
+     * caller.
+     */
+    private fun applyIconState(
+        fullscreenButton: ImageView,
+        fullscreenIconState: FullscreenIconState,
+    ) {
+        if (fullscreenIconState == FullscreenIconState.AUTO) {
+            setAutoState(fullscreenButton)
+        } else {
+            fullscreenButton.setImageResource(fullscreenIconState.drawable)
+            fullscreenButton.contentDescription =
+                fullscreenButton.context.getString(fullscreenIconState.contentDescription)
+        }
+    }
+
+    /**
+     * One condition selects both the icon and the description, so they always name the same action.
+     */
+    private fun setAutoState(fullscreenButton: ImageView) {
+        val context = fullscreenButton.context
+        if (context is SkyPlayerActivity || isInFullScreen) {
+            fullscreenButton.setImageResource(R.drawable.bc_ic_minimise)
+            fullscreenButton.contentDescription =
+                context.getString(R.string.brightcove_exit_full_screen_content_description)
+        } else {
+            fullscreenButton.setImageResource(R.drawable.bc_ic_maximise)
+            fullscreenButton.contentDescription =
+                context.getString(R.string.brightcove_enter_full_screen_content_description)
+        }
     }
 
     /**
@@ -89,24 +99,7 @@
     ) {
         baseVideoView.findViewById<ImageView>(R.id.full_screen_button)?.let { fullscreenButton ->
             fullscreenButton.visibility = fullscreenIconState.visibility
-            if (fullscreenIconState == FullscreenIconState.AUTO) {
-                fullscreenButton.setImageResource(
-                    if (fullscreenButton.context is SkyPlayerActivity || isInFullScreen) {
-                        R.drawable.bc_ic_minimise
-                    } else {
-                        R.drawable.bc_ic_maximise
-                    },
-                )
-                fullscreenButton.contentDescription = if (isInFullScreen) {
-                    fullscreenButton.context.getString(R.string.brightcove_exit_full_screen_content_description)
-                } else {
-                    fullscreenButton.context.getString(R.string.brightcove_enter_full_screen_content_description)
-                }
-            } else {
-                fullscreenButton.setImageResource(fullscreenIconState.drawable)
-                fullscreenButton.contentDescription =
-                    fullscreenButton.context.getString(fullscreenIconState.contentDescription)
-            }
+            applyIconState(fullscreenButton, fullscreenIconState)
 
             setClickListenerV2(fullscreenButton)
         }
